When a patient leaves the cancel-appointment flow after picking a reason, the exit event cannot carry the reason code, so drop-offs cannot be analysed by reason. Let callers of exitedCancellationProcess optionally supply it, including straight after eventName. Exits without a reason must record what they do today.

The header comment states the present contract: every step writes whether fewer than 12 hours remain, and only the reason-selection and completion steps add the reason code. A patient can pick a reason and then back out, yet exitedCancellationProcess accepts just the Boolean. That exit therefore says nothing about the chosen reason, and an analyst would have to join it to an earlier selection event. Today exitedCancellationProcess(true) stores the flag as "true" and no reason.

I prefer an overload on this class to an extra parameter on the existing method, because that method overrides one from CancelAppointmentTrackingServiceEventBuilder and its signature has to stay. The overload writes cancellation_reason_code and then delegates to the one-argument method, so the flag is still written in one place for exits. It has one catch: eventName returns the interface type, which would hide the overload from a chained call. I therefore narrow that return type to CancelAppointmentAmplitudeEventBuilder. This class implements the interface, so code that treats the result as the interface still compiles. CancelAppointmentActivity already holds its builder as the concrete class, so it can reach the overload directly.

The code parameter is nullable because a patient may leave before choosing anything. For null I skip the property altogether instead of storing a null value, which makes exitedCancellationProcess(false, null) equivalent to exitedCancellationProcess(false): the flag is "false" and no reason is added. With the new overload, exitedCancellationProcess(true, "SCHEDULE") stores "true" for the flag and "SCHEDULE" for the reason. An empty string is not null, so it is recorded as given.

Three comments need to follow the behaviour: the header, the remark that counts four methods sharing the flag key, and the KDoc on eventName that describes its return type. A test should pin down both properties for a non-null code, the absence of the reason property for null, and a chain from eventName into the two-argument exit. The activity probably has to pass its selected code before the exit events actually carry one, and that remains to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Records cancel-appointment flow details on a tracking event. Every method writes whether fewer
  * than 12 hours remain, stored as "true" or "false". The reason-selection and completion steps
- * also add the reason code, and every method returns the builder for chaining.
+ * also add the reason code, the exit step adds it when one is given, and every method returns the
+ * builder for chaining.
  */
 package com.syrolio.amplitude
 
@@ -15,7 +16,7 @@
     override fun startedAppointmentCancelProcess(
         lessThan12HoursUntilAppointment: Boolean
     ): CancelAppointmentTrackingServiceEventBuilder? {
-        // All four methods share this exact key, so the flag lines up across the cancel events.
+        // Every cancel step shares this exact key, so the flag lines up across the cancel events.
         trackingServiceEvent.addProperty(
             "less_then_12hrs_till_appointment",
             lessThan12HoursUntilAppointment.toString()
@@ -65,11 +66,25 @@
         return this
     }
 
+    /** Records an exit with the reason picked so far; a null code adds no reason property. */
+    fun exitedCancellationProcess(
+        lessThan12HoursUntilAppointment: Boolean,
+        cancellationReasonCode: String?
+    ): CancelAppointmentTrackingServiceEventBuilder? {
+        if (cancellationReasonCode != null) {
+            trackingServiceEvent.addProperty(
+                "cancellation_reason_code",
+                cancellationReasonCode
+            )
+        }
+        return exitedCancellationProcess(lessThan12HoursUntilAppointment)
+    }
+
     /**
-     * Returns this typed as the cancel interface, so chained calls keep access to the cancel
+     * Returns this typed as the concrete builder, so chained calls keep access to all the cancel
      * methods.
      */
-    override fun eventName(eventName: String): CancelAppointmentTrackingServiceEventBuilder {
+    override fun eventName(eventName: String): CancelAppointmentAmplitudeEventBuilder {
         super.eventName(eventName)
         return this
     }
